Playing a sound from a URL or file path blocks the thread that runs the sound tasks until the whole source has loaded. With a slow or remote source, that can take seconds. Every tone, ringtone and vibration queued behind it waits the same time, including the three spaced "urgent" pulses, which then bunch up. Playback should start as soon as the source is ready without holding up the other sound requests. Callers should not need to change anything, and failures should still leave no player behind and still be logged with the sound name.

The default branch of `run` handles every mode other than 0. The program uses it with mode 1 and a `url` argument. It releases the owner's previous `MediaPlayer`, builds a new one and sets its attributes, data source, volume and completion listener. Then it calls `prepare()` followed by `start()` and only then stores the player in `owner.player`. The existing comment says it plainly: `prepare` is the blocking form, so loading runs on whichever thread runs this task. The program posts these tasks through `owner.handler`, next to the mode-0 tasks for "ding", "bell", "ring" and the rest. So one slow source stalls the whole queue behind it.

That is the hot path I care about. Every sound request goes through the same handler. A network URL or a large file in the blocking `prepare()` holds that thread for as long as buffering takes. "urgent" is the case that suffers most. It posts three `DelayedVibrateTask`s at 0, 260 and 520 ms. If the handler thread is busy in `prepare()` when those deadlines pass, all three run together once it frees up. The pulses collapse into one. If the handler is the main looper, which is probably the case, the blocking call also freezes the UI.

The fix is to stop preparing synchronously. `MediaPlayer.prepareAsync()` returns at once and reports back through `OnPreparedListener` when the source is ready, or through `OnErrorListener` when loading fails. `start()` moves into the prepared callback. The task's own work then shrinks to building the player and configuring it, which costs almost nothing.

I considered a smaller alternative: keep the blocking form but reuse the existing player when the same source is requested again. It does not help here. `PlaybackCompletionListener` releases the player as soon as it finishes, so there is usually nothing left to reuse. A first play or a new URL would still block. Moving the whole task to a worker thread is another option, but it would race with `owner.player` and with the handler-driven mode-0 work. The asynchronous prepare delivers its callbacks on the looper of the thread that created the player. Here that is probably the handler's own thread, so every touch of `owner.player` stays on one thread, just as it does today.

The ordering around `owner.player` has to change. Today the field is set only after `start()` succeeds. With asynchronous preparation a second mode-1 task can arrive while the first player is still loading. If the field were still null at that point, the second task would not release the first player. Both would end up playing, or one would leak. So I assign `owner.player` right before `prepareAsync()`. The next task's existing "release and clear the previous one" block then cancels a player that is still loading. A released player never calls its listeners, so the superseded one simply never starts. As a guard, the prepared callback still checks that `owner.player` refers to the prepared player before starting it. If it does not, the callback returns without touching it, because whoever replaced it already released it. The one thing a caller can observe is that `owner.player` is now non-null during loading, not only during playback.

Errors split into two kinds. Failures that happen synchronously, such as `setDataSource` rejecting the string or `prepareAsync` throwing `IllegalStateException`, still land in the existing catch. That catch must now also clear `owner.player` when it points at the local player, since the field may have been set just before the throw. It then releases and logs "Cannot play " plus the name with the exception, exactly as before. Loading failures that used to surface as an `IOException` from `prepare()` now arrive through the error callback. So I add a small error listener class. It clears the owner's field if it still refers to this player and releases the player. It logs the same "Cannot play " prefix with the sound name, followed by the `what` and `extra` codes, since there is no exception object to attach. It returns true so the completion listener is not called as well and does not release a second time.

That error listener also sees errors that happen during playback, after `start()`. Without an error listener those went to the completion listener, which releases the player and clears the field. The new listener does the same cleanup and also writes a warning. That seems right, and it is the only new log output.

`start()` inside the prepared callback can in principle throw `IllegalStateException`. So the callback catches, clears the field, releases and logs with the same message and exception. That way no path leaves a half-started player in `owner.player`.

The two listeners follow the pattern this package already uses with `PlaybackCompletionListener` and `DelayedVibrateTask`: small named classes holding the owner. I nest them as static final classes in this file. They carry the sound name for logging, which `PlaybackCompletionListener` probably does not take. They need no new imports, because `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` are nested in `MediaPlayer`, which is already imported. Mode 0 is untouched. The header comment and the comments about the local variable, the blocking prepare and the catch have to be rewritten, because each would become false.

Take one example: a mode-1 task for a remote stream URL, followed immediately by a mode-0 "ding". Today the handler runs the first task and sits in `prepare()` until enough of the stream is buffered. Only then does it call `start()` and move on to the "ding", which plays late by the whole buffering time. With the new lines the first task returns right after `prepareAsync()`, the "ding" tone plays immediately, and the stream starts on its own once the prepared callback fires.

Another example: two mode-1 tasks with URLs A and B posted back to back. Today A is fully prepared and started, and then B's task releases it at once, so the user waits for A to load and hears at most a blip of it before B starts loading. With the new lines A's player is stored and loading when B's task runs. B's task releases it, it never calls back, and B starts once ready. The wait for A disappears.

A test should pin down several things. A mode-1 task returns without having prepared, and the player starts only in the prepared callback. A second mode-1 task releases a player that is still preparing, and that player never starts. An asynchronous error clears `owner.player` and releases the player exactly once, with no completion callback. A data source that `setDataSource` rejects still leaves `owner.player` null and logs the warning. Mode 0 names should behave exactly as today.

@@ -2,8 +2,9 @@
  * A Runnable that plays one sound through the shared DeviceController. Mode 0 treats soundName as
  * one of six fixed names mapped to tones, a triple beep or system ringtones, and quietly ignores
  * unknown names and any error. Any other mode treats soundName as a media data source, replaces
- * the owner's current MediaPlayer with a new one and hands its release to
- * PlaybackCompletionListener.
+ * the owner's current MediaPlayer with a new one that loads in the background and starts once
+ * prepared, and hands its release to PlaybackCompletionListener or, after a loading or playback
+ * error, to ErrorListener. Loading never blocks the thread that runs this task.
  */
 package app.presentation;
 
@@ -102,7 +103,7 @@
                         this.owner.player = null;
                     }
                     // The local variable lets the catch release a half-set-up player, since the
-                    // owner's field is assigned only after start succeeds.
+                    // owner's field is assigned only once the player is fully configured.
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                     mediaPlayer.setDataSource(this.soundName);
@@ -112,14 +113,22 @@
                     // The listener releases the player once it finishes and clears the owner's
                     // field if it still refers to this player.
                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this.owner));
-                    // prepare is the blocking form, so loading runs on whichever thread runs this
-                    // task.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // Loading runs in the background: PreparedListener starts the player once it
+                    // is ready and ErrorListener cleans up if loading fails, so a slow source
+                    // does not hold up the other sounds queued on the owner's handler.
+                    mediaPlayer.setOnPreparedListener(new PreparedListener(this.owner, this.soundName));
+                    mediaPlayer.setOnErrorListener(new ErrorListener(this.owner, this.soundName));
+                    // The owner's field is set before preparing so the next task releases this
+                    // player even while it is still loading.
                     this.owner.player = mediaPlayer;
+                    mediaPlayer.prepareAsync();
                 } catch (Exception e) {
-                    // A source that can't be set or prepared leaves no player behind.
+                    // A source that can't be set or prepared leaves no player behind, neither
+                    // locally nor in the owner's field.
                     if (mediaPlayer != null) {
+                        if (this.owner.player == mediaPlayer) {
+                            this.owner.player = null;
+                        }
                         mediaPlayer.release();
                     }
                     // Failures are logged with the sound name and the exception rather than
@@ -129,4 +138,53 @@
                 break;
         }
     }
+
+    // Starts a player once its background preparation finishes, unless a newer task has already
+    // replaced (and released) it on the owner.
+    static final class PreparedListener implements MediaPlayer.OnPreparedListener {
+        private final DeviceController owner;
+        private final String soundName;
+
+        PreparedListener(DeviceController owner, String soundName) {
+            this.owner = owner;
+            this.soundName = soundName;
+        }
+
+        @Override // android.media.MediaPlayer.OnPreparedListener
+        public final void onPrepared(MediaPlayer mediaPlayer) {
+            if (this.owner.player != mediaPlayer) {
+                return;
+            }
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                this.owner.player = null;
+                mediaPlayer.release();
+                Log.w("SoundTask", "Cannot play " + this.soundName, e);
+            }
+        }
+    }
+
+    // Releases a player whose loading or playback failed, clears the owner's field if it still
+    // refers to it, and logs the failure. Returning true keeps the completion listener from
+    // releasing the player a second time.
+    static final class ErrorListener implements MediaPlayer.OnErrorListener {
+        private final DeviceController owner;
+        private final String soundName;
+
+        ErrorListener(DeviceController owner, String soundName) {
+            this.owner = owner;
+            this.soundName = soundName;
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (this.owner.player == mediaPlayer) {
+                this.owner.player = null;
+            }
+            mediaPlayer.release();
+            Log.w("SoundTask", "Cannot play " + this.soundName + " (what=" + what + ", extra=" + extra + ")");
+            return true;
+        }
+    }
 }
